Page-trace auto upload follows the remote config only as it stands while the component is being initialised. If the config has not arrived by then, or changes afterwards, the running app keeps the old setting until initialisation happens again. Host code needs a supported way to have the current remote config applied to auto upload after start-up, and to learn whether it took effect. Asking too early must be harmless, a missing config must leave the setting alone, and initialisation itself must behave as it does today.

Today the auto-upload switch is decided exactly once. Near its end, `init` asks `UpConfigManager` for the `UPPageTraceConfig` and, if it gets one, passes `isAutoUploadTraceData()` to `setUploadEnabled`. If it gets null it logs a warning and leaves the setting alone. The comment above the read admits the limit: the flag reflects the config as it stands when this runs. A remote config is by nature something that can turn up late or change, and nothing here lets a caller act on that short of running the whole of `init` again with an application, an environment and a param, which also sets the log flag, the fixed header and the resource directory again.

What I want is the config step on its own, callable later. I move the read and the null branch into a private `applyAutoUpload`, have `init` call it at the same point, and expose it through a public `refreshAutoUpload`. Sharing one body means start-up and refresh cannot drift apart on what a missing config means. I make the public method static because `UPlusKitManager` creates the initialiser itself and puts it in a map under `INIT_KEY`, so callers probably have no typed instance at hand; the state being changed is reached through the static `PageTraceInjection.provideManager()` anyway. Subscribing to config updates from here would be more automatic, but I know of no such hook on `UpConfigManager` that I could rely on, so the caller decides when to refresh.

Take a start where the config is absent. Under the present lines `optConfigData` gives null, the warning is logged, and when a config with auto upload true arrives a minute later nothing happens. With the new lines the start is identical, but a later `refreshAutoUpload()` reads that config, calls `setUploadEnabled(true)` and returns true. The other direction matters as much: if the flag was true at start and the remote side turns it off, today uploads stay enabled, whereas a refresh passes false to the setter. It still returns true then, because the result says whether a config was applied, not what the flag is.

A refresh can also come before `init`. I don't want it touching a manager that may not be ready, so a volatile `initialized` flag makes it return false without reading anything. Where the flag is set is deliberate: before the config read, not after it. Were it set last, a config arriving just after the read could trigger a refresh that is turned away, and the new value would be lost. Set first, either the refresh goes through or the read in `init` is still to come.

That ordering lets a refresh overlap with `init`, so `applyAutoUpload` is synchronized around both the read and the write. Otherwise one thread could read the old config, pause, and then overwrite the newer value another thread has just applied. The lock is held while calling `optConfigData`, which is probably a plain lookup; that, and that it returns updated data after a fetch, still has to be checked.

A test should pin four things: a refresh before `init` returns false and leaves the settings alone; a refresh with no config returns false and never calls `setUploadEnabled`; a config appearing after `init` is applied and reported as true; and a flag going from true to false is passed on. It should also confirm that `init` alone still gives the same auto-upload result with and without a config.

@@ -30,6 +30,9 @@
 
     public static final String INIT_KEY = "up_page_trace";
 
+    // Set once init has prepared the page-trace settings; until then there is nothing to refresh.
+    private static volatile boolean initialized;
+
     @Override
     public void init(Application application, UPlusKitEnvironment environment, UPlusKitPageTraceParam param) {
         PageTraceInjection.initialize(application, param.getUploader());
@@ -37,7 +40,27 @@
         PageTraceInjection.provideManager().getSettings().setUploadLogEnabled(AppUtils.isDebug());
         PageTraceInjection.provideManager().getSettings().setUploadFixHeaderEnabled(true);
         PageTraceInjection.provideManager().getSettings().setResourceDirPath(getResourceDirPath());
-        // Read at init time, so the auto-upload flag reflects the config as it stands when this
+        // Marked before the config is read, so a config that arrives while this runs is picked up
+        // either by that read or by a refresh.
+        initialized = true;
+        applyAutoUpload();
+    }
+
+    /**
+     * Reads the page-trace remote config again and applies its auto-upload flag. Meant to be
+     * called when the remote config has arrived or changed after {@link #init}.
+     *
+     * @return true if the config was applied, false if the component is not initialized yet or the
+     * config is absent; auto upload then keeps its current value
+     */
+    public static boolean refreshAutoUpload() {
+        return initialized && applyAutoUpload();
+    }
+
+    // Reads and applies under one lock, so an older config cannot overwrite a newer one. Returns
+    // whether a config was there to apply.
+    private static synchronized boolean applyAutoUpload() {
+        // Read on every call, so the auto-upload flag reflects the config as it stands when this
         // runs.
         final UPPageTraceConfig pageTraceConfig =
                 UpConfigManager.getInstance().optConfigData(UPConfigKeys.CONFIG_KEY_PAGE_TRACE, UPPageTraceConfig.class);
@@ -47,6 +70,7 @@
             UPlusKitLog.logger().warn("UpConfigManager optConfigData pageTraceConfig "
                     + " is null");
         }
+        return pageTraceConfig != null;
     }
 
     private String getResourceDirPath() {
